The border ring around circular images is cut off where the circle touches the bitmap's edge, so it looks thinner there than elsewhere. Let callers ask for a ring that stays wholly inside the circle at full thickness. Existing callers must keep today's look.

The ring is stroked with the same centre and radius as the image circle, so half the stroke falls outside that circle. The radius is half the shorter side, which means the circle always touches the bitmap edge somewhere, and the outer half of the stroke is clipped there. On a square image that happens at four points, while the full stroke shows towards the corners, so the ring is visibly uneven.

Take a 200x200 bitmap with a 12 px stroke. The radius is 100, so the ring spans 94 to 106 from the centre and only 6 px survive at the top, bottom and sides. With the ring's radius reduced by half the stroke it becomes 94, the ring spans 88 to 100, and all 12 px show all the way round. For 200x100 the radius is 50: today the ring spans 44 to 56 and loses its outer half at top and bottom, whereas inset it spans 38 to 50.

Shrinking the ring for everyone would be simpler, but it covers more of the picture and changes the look of existing screens. The puzzle page already asks for a white border of size 4 through the three-argument constructor, and that call should draw what it draws now. So I want a further constructor with a flag that is off by default. The image circle keeps its radius either way; only the ring moves. In drawCircle the local width is the bitmap's, so I take the thickness from borderPaint.

The disk cache needs care too. updateDiskCacheKey contributes nothing at present, so an inset result and an ordinary one for the same source could share a cached entry. I write the option, stroke width and colour into the key only when the inset is requested, which leaves the key contribution of existing uses empty. A stroke at least as wide as the circle's diameter leaves no positive radius, and no ring is drawn; that is an unreasonable size and I accept it. A test should pin the clipped ring without the flag, the full thickness at the edge midpoints with it, and differing key bytes between the two.

@@ -30,6 +30,8 @@
      */
     public float width = 0.0f;
     public Paint borderPaint;
+    /** Whether the border lies wholly inside the circle instead of straddling its edge. */
+    private boolean insetBorder = false;
     public CircleBorderTransformation(Context context) {
 
     }
@@ -47,9 +49,18 @@
         borderPaint.setStrokeWidth(width);
     }
 
+    public CircleBorderTransformation(Context context, int bordSize, int bordColor, boolean insetBorder) {
+        this(context, bordSize, bordColor);
+        this.insetBorder = insetBorder;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only the inset border adds to the key, so entries cached without it stay valid.
+        if (insetBorder) {
+            String key = "CircleBorderTransformation.insetBorder:" + width + ":" + borderPaint.getColor();
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
 
@@ -82,9 +93,10 @@
         float radius = Math.min(rectF.width(), rectF.height()) / 2f;
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
         if (borderPaint != null) {
-            // The stroke straddles the circle edge, so where the circle meets the bitmap edge half
-            // of it is clipped.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, borderPaint);
+            // By default the stroke straddles the circle edge, so where the circle meets the bitmap
+            // edge half of it is clipped. An inset border moves in by half its width to avoid that.
+            float borderRadius = insetBorder ? radius - borderPaint.getStrokeWidth() / 2f : radius;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), borderRadius, borderPaint);
         }
         return targetBitmap;
     }
